Picking an answer option gives no visual feedback. The view records the selection on the bound answer, but the text keeps the same dark grey and nothing else in the row changes. Rebinding an already selected answer also shows it as unselected. The surrounding screen has no way to hear about a selection change except by polling each view.

Selected answers should look selected, both right after the selection changes and after rebinding. Screens should be able to flip an option with one call and be told when its selection really changes. Existing return values must stay as they are.

Today the view binds an answer through `setAnswer`. That method writes the name into `tvAnswer` and hard-codes its colour to `#333333`. It then works out the state icon and the marker view from `getWrong_mask`, `getWrong_status`, `isSubmit` and `isRewardVideo`. Selection lives entirely in the model. `selectItem` calls `mAnswer.setItem_select(isSelect)` and returns the name, and `isItemSelected` reads `getItem_select()` back. Nothing on screen reacts to either call. The only colour the text ever gets is the fixed grey, so a selected option cannot be told apart from the others. That is the gap I want to close.

Rebinding makes it worse. The screen that hosts these views calls `setAnswer` again whenever it refreshes a row. Because `setAnswer` forces `#333333` without asking the model, a row whose answer already has `item_select` true is drawn as unselected. Even if I only styled the row inside `selectItem`, the styling would be lost on the next bind. So the visual state has to come from the model every time it is applied. It should not be pushed once and then forgotten.

I want one private routine, `applySelectionState`, as the single place that turns the model's selection into appearance. It asks `isItemSelected()`, which already returns false when nothing is bound. It picks a highlight or the normal text colour and toggles fake bold on the text paint. It also calls `setSelected` on the view itself. Because this view is a `RelativeLayout`, `setSelected` on it is passed down to its children, so `mRl`, `mContentView` and the text all get the selected state. Any state-list backgrounds in the inflated layout will then respond without new code here. Whether the layout actually defines such selectors still has to be checked. If it does not, the colour and weight change carry the feedback on their own.

The hard-coded `tvAnswer.setTextColor(Color.parseColor("#333333"))` in `setAnswer` becomes a call to that routine. The grey survives as the `NORMAL_TEXT_COLOR` constant, so an unselected answer looks exactly as it does now. `setAnswer` never touched text colour anywhere else, so the icon and marker logic below it is unaffected. Its ordering rules, where a submit state of 1 or 2 overrides the wrong_mask icon, stay as they are. I keep the colours as two static ints next to the fields. That way the normal and selected values sit side by side and are parsed once, instead of being parsed on every bind.

For `selectItem` I want three things in order. Record whether the answer was selected before, set the new value, then restyle the row and tell a listener if the value really flipped. The existing method wraps everything in a `try` that swallows any exception and returns `""`. I must keep that contract. A call before any `setAnswer` still has to return an empty string and select nothing.

I do not want the listener call inside that `try`. A listener that throws would then be silently swallowed and would make `selectItem` return `""` even though the model was changed. So the `try` now covers only the model access: reading the old flag, setting the new one and reading the name. A failure there returns `""` straight from the `catch`, as before. Restyling and notification run only after the model change has gone through. The method then returns the name it read, the same value the old code returned.

The listener is a small nested interface, `OnItemSelectChangeListener`, with a single method. It receives the view, the answer and the new flag, and it is registered through `setOnItemSelectChangeListener`. Callers must use these by name, so they are public. I fire it only when the flag actually changes. Selecting an already selected item is then a quiet restyle, and the hosting screen can keep counters or enable a submit button without double counting. `setAnswer` deliberately does not notify. Binding is not a user action, and the screen rebinds often, so firing there would spam the listener with events that are not changes.

On top of that I add `toggleSelection`, because an option row is usually driven by a click that just flips the state. It returns false and does nothing when no answer is bound. Otherwise it calls `selectItem(!isItemSelected())` and returns the resulting state. That way it goes through the same restyling and notification path and has no second copy of the logic.

Consider an answer named "A" with `item_select` false and `isSubmit` 0, bound and then given `selectItem(true)`. Today the model flips to true, the text stays `#333333`, nothing else changes and "A" is returned. Afterwards the model flips to true, the text turns the highlight colour and bold, and the view and its children enter the selected state. A registered listener gets one call with true, and "A" is still returned. A second `selectItem(true)` restyles identically but makes no listener call.

Rebinding that same answer through `setAnswer` now keeps it highlighted instead of resetting it to grey, which is the one visible difference for existing callers. Calling `selectItem(false)` on a fresh view that never had `setAnswer` still returns `""` without touching anything.

The header comment claims the view only keeps the item for later name and selection calls. I extend it to say that the selection is also shown and reported. The `selectItem` doc also needs to say that the listener is not called in the unbound case.

A test should pin down several things. Binding an unselected answer keeps the grey colour. Binding a selected one shows the highlight. `selectItem` returns the name and notifies exactly once per real change. `selectItem` on an unbound view returns `""` and neither throws nor notifies. `toggleSelection` alternates the returned state and is a no-op returning false when nothing is bound. A listener that throws after a successful change should not change the value `selectItem` returns to the caller, apart from the exception itself propagating.

@@ -1,7 +1,9 @@
 /*
  * Displays one answer option by inflating a fixed layout into itself and binding an AnswerItem to
  * it. It shows the answer text, an optional marker view and a right or wrong icon. The bound item
- * is kept so that later name and selection calls can read and write it.
+ * is kept so that later name and selection calls can read and write it. The selection of that item
+ * is reflected on screen (text colour, weight and the selected state of the view tree) and changes
+ * to it are reported to an optional listener.
  */
 package com.game.video.view;
 
@@ -27,6 +29,20 @@
     public ImageView  mIvState;
     public View       mContentView;
     private AnswerItem mAnswer;
+
+    private static final int NORMAL_TEXT_COLOR   = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7A2F");
+
+    /**
+     * Receives a call whenever the selection of the bound answer actually changes through
+     * selectItem or toggleSelection. Binding an answer with setAnswer does not trigger it.
+     */
+    public interface OnItemSelectChangeListener
+    {
+        void onItemSelectChanged(AnswerItemView view, AnswerItem answer, boolean isSelect);
+    }
+
+    private OnItemSelectChangeListener mSelectChangeListener;
 
 
     public AnswerItemView(Context context)
@@ -54,6 +70,11 @@
         mIvState = mView.findViewById(R.id.iv_state);
     }
 
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener)
+    {
+        mSelectChangeListener = listener;
+    }
+
     /**
      * The order of the checks matters. The wrong_mask icon is set first and the isSubmit check
      * runs last, so a submit state of 1 or 2 replaces that icon. For example, wrong_mask 1 with
@@ -63,7 +84,7 @@
     {
         mAnswer = answer;
         tvAnswer.setText(answer.getName());
-        tvAnswer.setTextColor(Color.parseColor("#333333"));
+        applySelectionState();
         if (answer.getWrong_mask() == 1)
         {
             mIvState.setVisibility(View.VISIBLE);
@@ -103,20 +124,29 @@
 
     /**
      * Before setAnswer runs, mAnswer is null. The resulting exception is swallowed, so an empty
-     * name is returned and nothing is selected.
+     * name is returned, nothing is selected and the listener is not called. Otherwise the view is
+     * restyled and the listener is told if the selection really changed.
      */
     public String selectItem(boolean isSelect)
     {
+        String name;
+        boolean wasSelected;
         try
         {
+            wasSelected = mAnswer.getItem_select();
             mAnswer.setItem_select(isSelect);
-            return mAnswer.getName();
+            name = mAnswer.getName();
         }
         catch (Exception ignored)
         {
-
+            return "";
         }
-        return "";
+        applySelectionState();
+        if (wasSelected != isSelect && mSelectChangeListener != null)
+        {
+            mSelectChangeListener.onItemSelectChanged(this, mAnswer, isSelect);
+        }
+        return name;
     }
 
     public boolean isItemSelected()
@@ -124,5 +154,33 @@
         return mAnswer != null && mAnswer.getItem_select();
     }
 
+    /**
+     * Flips the selection of the bound answer and returns the new state. Without a bound answer
+     * nothing changes and false is returned.
+     */
+    public boolean toggleSelection()
+    {
+        if (mAnswer == null)
+        {
+            return false;
+        }
+        selectItem(!isItemSelected());
+        return isItemSelected();
+    }
+
+    /**
+     * Draws the current selection of the bound answer: highlight colour and bold text when
+     * selected, the normal grey otherwise. The selected state is also passed down the view tree so
+     * that state-aware backgrounds in the layout can follow it.
+     */
+    private void applySelectionState()
+    {
+        boolean selected = isItemSelected();
+        tvAnswer.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tvAnswer.getPaint().setFakeBoldText(selected);
+        tvAnswer.invalidate();
+        setSelected(selected);
+    }
+
 
 }
